Restoring notes from Dropbox gets slow as the backup grows. For every entry in notes.txt, the restore reloads that entry's whole folder and scans it for a matching creation time. It then writes the folder back and re-reads and re-splits the folders preference, even when the entry is already present. A backup with a few hundred notes in a handful of folders therefore does hundreds of folder loads and saves.

Restore should do storage work in proportion to the number of folders, not the number of entries. The merge result must stay exactly as it is today: which entries are added, which folders are saved and registered, and the value of listHasChanged.

The merge loop in restoreFromDropBox is the expensive part of a restore. For each parsed NoteEntry it does four things:

- It calls NoteEntry.getSavedNoteEntries(folderName), which probably deserialises the folder from storage.
- It walks that whole list comparing getCreationTimeMillis.
- It calls NoteEntry.saveFolder on the list, whether or not anything changed.
- It reads PreferenceUtils.getFoldersPreference, splits it by App.get().folderSeparator and runs a linear contains on it.

None of that work depends on the entry except the folder name and, for the scan, the creation time. Consecutive entries of the same folder repeat the same load, scan, save and preference parse.

The cost grows quickly. Take a notes.txt of 300 entries spread over 3 folders, each holding 100 saved notes locally. Today that means 300 folder loads, 300 folder saves and 300 preference reads and splits. Each scan covers at least 100 saved entries and up to about 200 as new ones are added. With the grouped merge there are 3 loads, 3 saves and one preference read. Each "is this time already present" question becomes a hash lookup instead of a walk over the folder.

The approach is to keep, for every folder seen in the parsed list, the loaded entry list and a HashSet<Long> of the creation times already in it. These live in a LinkedHashMap keyed by folder name, so folders stay in the order their first entry appears. The first entry of a folder triggers the single getSavedNoteEntries call and fills the set from the saved entries. Every entry then asks the set whether its time is new.

Set.add both answers the question and records the time. A new entry is appended to the folder list and sets listHasChanged, exactly as the existing loop does. getCreationTimeMillis is compared with == today, so it is probably a primitive long, and boxing it into the set gives the same equality.

Duplicates inside the same file need care, because the old loop handles them implicitly. Suppose notes.txt has two entries in folder "Work", both with creation time 1000, and "Work" is empty locally.

Under the present lines:
- The first entry loads an empty list, counts as new, is added and saved as [e1], and "Work" is registered because the preference lacks it.
- The second entry reloads [e1] from storage, finds the time 1000 and is skipped. [e1] is saved again, and "Work" is now in the preference, so nothing more is registered.

Under the new lines:
- The first add of 1000 to the set returns true and e1 is appended.
- The second add returns false and the entry is skipped.
- After the loop, [e1] is saved once and "Work" is registered once.

The stored result is the same. Only the redundant second load, the second save and the second preference read disappear.

Saving and registration move to a second pass over the LinkedHashMap. For each folder it calls saveFolder with the merged list, then registers the folder if it is not yet known. The old code saved a folder on every entry even when nothing changed, so I keep saving every touched folder, unchanged ones included. Otherwise a caller relying on the folder being written after a restore would see a difference.

Registration order is also kept. The old code registered a folder at its first entry, and the LinkedHashMap visits folders in first-entry order, so saveNewFolderToPrefs sees the same sequence of names. Within one folder, saveFolder still runs before saveNewFolderToPrefs, as it does now.

The folders preference is read and split once into a HashSet before the second pass. When a folder is registered, its name goes into that set. This matches what the old code got by re-reading the preference after each saveNewFolderToPrefs call.

One assumption sits under this: saveFolder does not itself alter the folders preference. In the old loop the preference was read after the save. If saveFolder did register folders, the old code would skip the explicit registration where the new code calls it once more. That is probably not the case, since the explicit registration exists at all, but it should be checked.

I considered a lighter fix: keep the per-entry loop and only cache the preference string. That removes the cheapest of the four costs and leaves the repeated folder loads and saves, which are the real I/O. I also considered sorting entryList by folder to batch neighbours. That would change the order in which folders are saved and registered, which today follows each folder's first entry. Grouping through a map keeps entries in their parsed order within each folder.

The rest of the method stays as it is. This covers the null and empty check on entryList, the finally that closes the file, and the choice between the "Read file" message and DROPBOX_RESTORE_NOT_READY based on listHasChanged. The single recursive retry when nothing was parsed is also untouched. The returned list is still the parsed entryList, so the restore button's size and listHasChanged test behaves as before.

The only new calls are standard collections, so java.util needs HashMap, HashSet, LinkedHashMap, Map and Set next to the existing ArrayList, Arrays and List imports. I also add a sentence to the method's Javadoc saying each folder is loaded and saved once.

A null folder name behaves slightly differently in one corner. HashMap accepts a null key, and getSavedNoteEntries(null) is called once rather than per entry. The old contains check never matched null, so it registered null on every entry; now it is registered once. That is a degenerate case, and the new behaviour is the saner one.

A test in the existing Dropbox sync test should pin several things:
- An entry whose creation time already exists locally is not appended.
- Two parsed entries sharing a time in the same folder produce one stored entry.
- A previously unknown folder is registered exactly once, even with many entries.
- Folders with no new entries are still saved.
- listHasChanged is true only when at least one entry was new.

The test already resets listHasChanged and alreadyTriedToRestore between cases, which this relies on.

@@ -35,7 +35,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropBoxSyncActivity extends Activity {
 
@@ -262,6 +267,8 @@
 	/**
 	 * Expects mDbxAcctMgr to be set already, by onCreate or an earlier backupToDropBox, and writes
 	 * to mTestOutput without a null check, so this activity must have been created first.
+	 * Each folder named by the parsed entries is loaded and saved once, and the folders
+	 * preference is read once, however many entries the backup holds.
 	 */
 	public static ArrayList<NoteEntry> restoreFromDropBox(Context ctx) {
 		ArrayList<NoteEntry> entryList = new ArrayList<NoteEntry>();
@@ -286,33 +293,48 @@
 
 					entryList = OSUtils.parseEntriesFromText(ctx, resultData);
 
-					// Every parsed entry is merged.
+					// Every parsed entry is merged. Entries are grouped by folder so that each
+					// folder is loaded, checked and saved once instead of once per entry.
 					if (entryList != null && entryList.size() > 0) {
+						// Folders in the order their first entry appears, each with its entries
+						// and the creation times already present in it.
+						Map<String, ArrayList<NoteEntry>> foldersToSave = new LinkedHashMap<String, ArrayList<NoteEntry>>();
+						Map<String, Set<Long>> knownCreationTimes = new HashMap<String, Set<Long>>();
 						for (NoteEntry newNoteEntry : entryList) {
 							// newly restored entry
 							String folderName = newNoteEntry.getFolderName();
-							ArrayList<NoteEntry> currentEntryList = NoteEntry.getSavedNoteEntries(folderName);
-							// An entry counts as new unless a saved entry in the same folder has
-							// the same creation time in milliseconds; that time is the only key,
-							// so changed text under an existing time is not restored.
-							boolean somethingHasChanged = true;
-							for (NoteEntry savedNoteEntry : currentEntryList) {
-								if (savedNoteEntry.getCreationTimeMillis() == newNoteEntry.getCreationTimeMillis()) {
-									somethingHasChanged = false;
+							ArrayList<NoteEntry> currentEntryList = foldersToSave.get(folderName);
+							Set<Long> creationTimes = knownCreationTimes.get(folderName);
+							if (currentEntryList == null) {
+								currentEntryList = NoteEntry.getSavedNoteEntries(folderName);
+								creationTimes = new HashSet<Long>();
+								for (NoteEntry savedNoteEntry : currentEntryList) {
+									creationTimes.add(savedNoteEntry.getCreationTimeMillis());
 								}
+								foldersToSave.put(folderName, currentEntryList);
+								knownCreationTimes.put(folderName, creationTimes);
 							}
-							if (somethingHasChanged) {
+							// An entry counts as new unless an entry in the same folder has the
+							// same creation time in milliseconds; that time is the only key, so
+							// changed text under an existing time is not restored. Recording the
+							// time also skips a later duplicate of it in the same file.
+							if (creationTimes.add(newNoteEntry.getCreationTimeMillis())) {
 								listHasChanged = true;
 								currentEntryList.add(newNoteEntry);
 							}
-							// The folder is saved for every parsed entry, whether or not it
-							// changed.
-							NoteEntry.saveFolder(currentEntryList, folderName);
-
-							String currentFolders = PreferenceUtils.getFoldersPreference(ctx);
-							// A folder that is not yet listed in the folders preference, split by
-							// the app's separator, is registered so its restored notes show up.
-							if (!Arrays.asList(currentFolders.split(App.get().folderSeparator)).contains(folderName)) {
+						}
+
+						// The folders preference is read and split once; folders registered
+						// below join the set so none is registered twice.
+						Set<String> registeredFolders = new HashSet<String>(Arrays.asList(PreferenceUtils.getFoldersPreference(ctx).split(App.get().folderSeparator)));
+						for (Map.Entry<String, ArrayList<NoteEntry>> folder : foldersToSave.entrySet()) {
+							String folderName = folder.getKey();
+							// Every folder that received a parsed entry is saved once, whether
+							// or not it changed.
+							NoteEntry.saveFolder(folder.getValue(), folderName);
+							// A folder that is not yet listed in the folders preference is
+							// registered so its restored notes show up.
+							if (registeredFolders.add(folderName)) {
 								NoteEntry.saveNewFolderToPrefs(folderName, ctx);
 							}
 						}
